The introduction sheet's dots and complete button react unevenly to swiping. Going forward, the next dot lights only once the earlier page has left the screen entirely. Going back, the smallest drag already moves the dot, and on the last page it also takes the complete button away, even if the page then springs back.

The indicator should follow the finger: dots fade gradually between neighbouring pages, and the lit dot and the button change over halfway, the same in both directions. At rest, each page must look as it does now, and tapping a dot must still jump straight to its page.

The unevenness comes from one choice in the scroll listener: the current page is whatever findFirstVisibleItemPosition returns. That call answers which page has any pixel on screen at the leading edge, and that is a different question from which page the user is looking at. The two answers are sure to agree only when the list is at rest.

Take a list 1000 pixels wide whose pages fill it. Swiping forward from position 0, after 900 pixels the second page covers nine tenths of the sheet, yet the first visible position is still 0. mLastVisiblePosition equals it, the callback returns early, and dot 0 stays lit until the last pixel of the first page is gone.

Now the other way. On position 3 of four pages, a drag of 10 pixels back brings a sliver of position 2 into view. The first visible position is now 2, so the complete button turns INVISIBLE and dot 2 lights, although 990 pixels of the last page are still showing. If the finger lifts and the page springs back, both return only when that sliver has gone. For the one button that finishes the introduction, that flicker is the part I mind most.

The listener also does the same work twice. The idle branch of onScrollStateChanged and the whole of onScrolled fetch the position, compare it, set the button and call changeIndicator in nearly identical code. Whatever rule replaces the first visible position should be written once and called from both callbacks, otherwise the two copies can drift apart.

The measure I want is how centred each page is. For a page the list currently holds, I take the distance between its middle and the middle of the list, divide it by the page's width and subtract that from one, never going below zero. A page at rest scores 1, a page half way out scores 0.5, and a page the layout manager does not hold scores 0. The page with the highest score is the current one, and each dot's alpha runs from 0.2 to 1.0 in proportion to its page's score.

With the same figures, 900 pixels forward from position 0 gives position 1 a score of 0.9 and position 0 a score of 0.1. Dot 1 is drawn at about 0.92 and dot 0 at about 0.28, and position 1 is current. After 10 pixels back from position 3, that page scores 0.99, so its dot stays at about 0.99 and the button stays where it is. Only past 500 pixels does position 2 take over and the button hide, and that is the same threshold as in the forward direction.

I considered asking the PagerSnapHelper already attached here for its snap view. It would give the nearest page, but not the neighbour's share, so the fade would still need a signed offset. A signed offset also has to know which way the pages run, and a horizontal list can be mirrored in a right-to-left layout. Scoring every page by its absolute distance needs no direction at all, so mirrored layouts need no special case.

The drawable and the alpha need different treatment. Setting an alpha on a handful of dots per scroll frame is cheap, so that can follow every callback. Swapping between the theme drawable and the grey one, and changing the button, should happen only when the current page changes, as the present comparison already arranges. So I keep changeIndicator as the method that makes a page current, and let the scroll code call it only when the nearest page differs from the remembered one. At the moment of the swap both dots sit at about 0.6, so the change of colour is not accompanied by a jump in brightness.

The remembered position has to leave the listener. Today mLastVisiblePosition is private to the anonymous class, while a tap on a dot calls changeIndicator without touching it, so the two disagree until a scroll callback catches up. With one field on the dialog, written by changeIndicator itself, a tap and a swipe share the same notion of the current page. It also makes sense for changeIndicator to set the button, so that a tap settles dot and button together.

That field should be a plain int without an initializer. The base dialog may well build its content view from its own constructor, which I would have to check; if it does, an instance initializer in this class would run after the view is set up and overwrite what was stored. The default of 0 is exactly the page whose dot is lit at the start. The two alpha limits are static constants, so the order of construction does not matter to them, and they replace the pairs of 1.0f and 0.2f in the dot set-up and in changeIndicator.

A few edge cases follow from the scoring. If no page is laid out, every score is 0; the present code would store -1 and hide the button, whereas the new code should leave everything alone instead of dimming all the dots. A page of zero width must score 0 and not divide by zero. On an exact tie the current page should win, which I get by starting the search from the current page and accepting only a strictly higher score. If there are no dots, the loops have nothing to visit and changeIndicator still rejects any position without one.

Tapping deserves care because scrollToPosition only requests a new layout. At that moment the pages are still where they were, so the scores would describe the old page. The click handler therefore keeps calling changeIndicator directly, which puts every dot at its resting alpha for the tapped page. Once the layout has run, a scroll callback computes the same picture from the real positions. If the tap interrupts a settling swipe, the idle callback may briefly see the old layout, but the direct call comes after it and has the last word.

For callers nothing changes in how the dialog is used: the main list fragment creates it, gives it a dismiss listener and shows it, and none of those calls is affected. What a user can notice is that the complete button now appears, and can be pressed, once the last page is more than half in view, instead of only when it fills the sheet. I think that is right, since it is the point at which the last page's dot is lit as well.

A test should lay the list out at a known width and scroll it by fixed amounts. It should pin down that position 0 is still current at 400 of 1000 pixels and position 1 is at 600, and that the same thresholds hold when scrolling back. It should check that a small drag back from the last page leaves the button visible, and that a drag past the middle hides it. At rest, exactly one dot should have alpha 1.0 with the others at 0.2, and tapping the last dot should show both its dot and the button without any swipe.

@@ -2,9 +2,9 @@
  * Shows a four-page introduction in a bottom sheet: a horizontal RecyclerView snapped one page at
  * a time by PagerSnapHelper, a row of indicator dots, and a complete button shown only on the last
  * page. mInfoList, filled by initData before initView runs, sets both the page count and the
- * number of dots. A scroll listener tracks the first visible page and lights its dot; tapping a
- * dot jumps to that page. Once shown the sheet cannot be cancelled, and dismiss() hands control to
- * the listener saved by setOnDismissListener.
+ * number of dots. A scroll listener fades the dots along with the swipe and treats the page nearest
+ * the middle as the current one; tapping a dot jumps to that page. Once shown the sheet cannot be
+ * cancelled, and dismiss() hands control to the listener saved by setOnDismissListener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -37,6 +37,10 @@
 
     public static final String TAG = "X35NewGuideDialog";
 
+    // Dot alpha for a page that fills the list, and for one that is out of view.
+    private static final float DOT_ALPHA_ACTIVE = 1.0f;
+    private static final float DOT_ALPHA_IDLE = 0.2f;
+
     /**
      * Page contents; its size is also the dot count and decides which page is last.
      */
@@ -52,6 +56,9 @@
 
     // 滚动内容
     private JARecyclerView mContentRv;
+
+    // Page whose dot is lit; the default 0 matches the dots built in initView.
+    private int mCurrentPosition;
 
     // 消失回调
     private DialogInterface.OnDismissListener mListener;
@@ -135,65 +142,7 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mContentRv);
 
-        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Position whose dot is lit; starts at 0 to match the dots built below.
-            private int mLastVisiblePosition = 0;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // The idle check and onScrolled run the same update, so the dot changes during a
-                // swipe and is checked again when the scroll settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() == null) {
-                        return;
-                    }
-
-                    // The first visible item advances only once the earlier page has scrolled
-                    // fully off screen.
-                    int currentPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Skipping an unchanged position avoids redrawing every dot on each scroll
-                    // frame.
-                    if (mLastVisiblePosition == currentPosition) {
-                        return;
-                    }
-
-                    if (mInfoList != null) {
-                        mLastVisiblePosition = currentPosition;
-
-                        // With four pages the button shows only at position 3; INVISIBLE rather
-                        // than GONE keeps its space, so the layout does not shift.
-                        mCompleteTv.setVisibility(currentPosition == mInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-
-                        changeIndicator(currentPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-
-                int currentPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (mLastVisiblePosition == currentPosition) {
-                    return;
-                }
-
-                if (mInfoList != null) {
-                    mLastVisiblePosition = currentPosition;
-
-                    mCompleteTv.setVisibility(currentPosition == mInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-
-                    changeIndicator(currentPosition);
-                }
-            }
-        });
+        mContentRv.addOnScrollListener(new PageScrollListener());
 
         // 加载指示圆点
         if (getContext() == null) {
@@ -209,15 +158,15 @@
                 ImageView indicatorIv = new ImageView(getContext());
                 // Dot 0 starts lit, matching the first page shown.
                 indicatorIv.setImageResource(i == 0 ? R.drawable.circle_dot_theme : R.drawable.circle_dot_gray);
-                indicatorIv.setAlpha(i == 0 ? 1.0f : 0.2f);
+                indicatorIv.setAlpha(i == 0 ? DOT_ALPHA_ACTIVE : DOT_ALPHA_IDLE);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleWidth, circleWidth);
                 params.leftMargin = params.rightMargin = (int)(circleWidth / 2.0f);
                 // The tag carries the page index for the click handler below.
                 indicatorIv.setTag(i);
                 indicatorIv.setOnClickListener(v -> {
-                    // scrollToPosition jumps without animation, and the dots are updated here
-                    // directly rather than through the scroll listener.
+                    // scrollToPosition jumps without animation and only takes effect at the next
+                    // layout, so the dots and the complete button are set here directly.
                     mContentRv.scrollToPosition((int)v.getTag());
                     changeIndicator((int)v.getTag());
                 });
@@ -226,17 +175,26 @@
         }
     }
 
+    /**
+     * Makes position the current page and draws the dots and the complete button as they look when
+     * that page is at rest.
+     */
     private void changeIndicator(int position) {
-        // Ignores out-of-range positions such as -1, which findFirstVisibleItemPosition returns
-        // when nothing is visible.
+        // Ignores a position that has no dot.
         if (position < 0 || position >= mIndicatorLl.getChildCount()) {
             return;
         }
+
+        mCurrentPosition = position;
+
+        // With four pages the button shows only at position 3; INVISIBLE rather than GONE keeps
+        // its space, so the layout does not shift.
+        mCompleteTv.setVisibility(position == mInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         for (int i = 0; i < mIndicatorLl.getChildCount(); i++) {
             ImageView indicatorIv = (ImageView) mIndicatorLl.getChildAt(i);
             indicatorIv.setImageResource(i == position ? R.drawable.circle_dot_theme : R.drawable.circle_dot_gray);
-            indicatorIv.setAlpha(i == position ? 1.0f : 0.2f);
+            indicatorIv.setAlpha(i == position ? DOT_ALPHA_ACTIVE : DOT_ALPHA_IDLE);
         }
     }
 
@@ -256,6 +214,72 @@
 
         private int mSubTitleRes;
 
+    }
+
+    /**
+     * Keeps the dots and the complete button in step with the pages while they move.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Checked again when the scroll settles, so no dot stays part way through its fade.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPages(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            followPages(recyclerView);
+        }
+
+        private void followPages(RecyclerView recyclerView) {
+            // Starting from the current page lets it win a tie at the exact halfway point.
+            int nearest = mCurrentPosition;
+            float nearestShare = getCentredShare(recyclerView, nearest);
+            for (int i = 0; i < mIndicatorLl.getChildCount(); i++) {
+                float share = getCentredShare(recyclerView, i);
+                if (share > nearestShare) {
+                    nearest = i;
+                    nearestShare = share;
+                }
+            }
+
+            // No page is laid out, so there is nothing to follow.
+            if (nearestShare <= 0) {
+                return;
+            }
+
+            // Drawables and button change only with the page, not on each scroll frame.
+            if (nearest != mCurrentPosition) {
+                changeIndicator(nearest);
+            }
+
+            for (int i = 0; i < mIndicatorLl.getChildCount(); i++) {
+                float share = getCentredShare(recyclerView, i);
+                mIndicatorLl.getChildAt(i).setAlpha(DOT_ALPHA_IDLE + (DOT_ALPHA_ACTIVE - DOT_ALPHA_IDLE) * share);
+            }
+        }
+
+        /**
+         * Returns 1 for a page in the middle of the list, falling to 0 once it is a full page
+         * width away. Only the distance counts, so right-to-left layouts need no special case.
+         */
+        private float getCentredShare(RecyclerView recyclerView, int position) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View page = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (page == null || page.getWidth() == 0) {
+                return 0;
+            }
+
+            float listCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2.0f;
+            float pageCentre = (page.getLeft() + page.getRight()) / 2.0f;
+            return Math.max(0f, 1 - Math.abs(pageCentre - listCentre) / page.getWidth());
+        }
     }
 
     private class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
